The place info bottom sheet hides the closing time whenever the opening time is known. A place open from 10:00 to 22:00 shows only the "from" text with 10:00, although the end time has already been loaded. Users open this sheet to learn when they can order, so half of the answer is missing.

When both times are known and differ, show them as one range, such as 10:00–22:00. A place with only one known time, with identical times, or with no times must keep showing what it shows today.

The working hours text comes from a `when` with three outcomes. If `workingTimeFrom` is null and `workingTimeTo` is not, it takes the `restaurant_menu_restaurant_working_hours_to` string. If `workingTimeFrom` is not null, it takes the `restaurant_menu_restaurant_working_hours_from` string. Otherwise it gives null. The second condition never looks at `workingTimeTo`, so an end time that is present is silently dropped. The comment above the `when` even says so, with 10:00 to 22:00 as its example, which means this is how the branches were laid out and not a fault in the data.

The missing piece is therefore a branch for the case where both values exist, and it has to be tested before the branch that only asks about the start. For the text of that branch I have two obvious choices. I could ask for the "from" string and the "to" string and join them, or I could build the range directly from the two formatted times.

Joining the two translated strings is risky. Each of them is written to stand alone, so each probably carries its own wording and capital letter, and two such phrases side by side may not read as one sentence in every language. A dedicated translated string would be cleaner in principle, but it would need a new resource and a translation for each locale. A range made of digits and a dash needs neither and stays short in the sheet. I choose the range, with an en dash and no spaces, and give the separator a named constant so that the character is not hidden inside an expression.

With "10:00" and "22:00", the present `when` skips its first branch because the start is not null, enters the second, and returns the "from" string filled with 10:00. With the new order of conditions, both values are non-null and unequal, so the result is "10:00–22:00". A place that works past midnight, say "18:00" and "02:00", gives the "from" text with 18:00 today and "18:00–02:00" afterwards. I compare the two strings only for equality and never for order, so an end that is numerically smaller than the start causes no trouble.

Equal times need a decision. If both values are "00:00", a plain null check would produce "00:00–00:00", which reads like a place that never opens. Such data probably means round-the-clock work, but nothing here confirms that, and I do not want to invent a claim about it. Requiring the two values to differ lets this case fall through to the start branch, so it keeps the "from" text with 00:00 exactly as now. Because the comparison uses formatted text, two moments that fall on the same minute also count as equal, which is right for what the user would read.

The single-value cases keep their results. Only a start of "09:00" still gives the "from" text with 09:00. Only an end of "21:00" fails both conditions that need a start and reaches the "to" text with 21:00. Two nulls reach `else` and give null, so `RestaurantTitleModel` gets the same null for `workingHoursString` as before. Since the start branches come first, the end branch no longer has to state that the start is null.

A fourth outcome would make the `when` even longer in the middle of a function whose main work is loading the place, building the model and showing the sheet. I move the choice into a private extension on `RestaurantMenuMainPresenter` that takes the two nullable strings and returns a nullable string. It stays an extension because it reads the translations through `placeMapper`, as the present lines do. The lookup of `translations` moves along with it, since its only job beside the `when` is to serve these branches. The model argument then calls the helper directly, with no intermediate variable. I keep the helper a plain function, on the assumption that `getFormattedString` is an ordinary synchronous lookup.

The comment that says the end time is ignored becomes false, so it has to go, and the rules move to the documentation of the helper. The summary at the top gains one sentence about the range, because this is a visible property of the sheet. The analytics event needs nothing, as it carries only `model.id` and `model.slug`. Whatever renders the sheet receives a string in the same field, though it is worth checking that the layout does not put its own "from" label before it.

Tests should capture the model passed to `viewState.showPlaceInfoBottomSheet` and check `workingHoursString`. The cases to pin down are 10:00 with 22:00 giving the exact range including the en dash, 18:00 with 02:00 keeping the start first, equal times giving the "from" text, each time alone giving its own text, and no times giving null. The equal-times case matters most, because a later simplification of the condition could easily lose it.

@@ -2,6 +2,7 @@
  * Loads the place for the info action and, on success, builds a title model from its tags, price
  * category, address, working hours and a screen-width photo URL. It then logs an info-tab
  * analytics event and shows the info bottom sheet. A failed load shows nothing and logs nothing.
+ * The working hours are a whole range when the start and end times are both known and differ.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -10,6 +11,9 @@
 import unnamed.ImageKeyFactory
 import unnamed.SelectRestaurantInfoTabEvent
 import unnamed.StringRes
+
+// An en dash without spaces, so that the range needs no translation.
+private const val WORKING_HOURS_RANGE_SEPARATOR = "–"
 
 private suspend fun RestaurantMenuMainPresenter.showPlaceInfoBottomSheetInner(): Unit {
     val action = "info"
@@ -31,31 +35,6 @@
             ?.format("HH:mm")
 
         val priceCategoryName = place.priceCategory.name
-        val translations = placeMapper
-            .deliveryTextFormatter
-            .translations
-        // An end time alone gives the "to" text. Any start time gives the "from" text, and the end
-        // time is then ignored. Neither time gives null. For example, 10:00 to 22:00 yields the
-        // "from" text with 10:00.
-        val workingHoursString: String? = when {
-            workingTimeFrom == null && workingTimeTo != null -> {
-                translations
-                    .getFormattedString(
-                        StringRes.restaurant_menu_restaurant_working_hours_to,
-                        workingTimeTo
-                    )
-            }
-
-            workingTimeFrom != null -> {
-                translations
-                    .getFormattedString(
-                        StringRes.restaurant_menu_restaurant_working_hours_from,
-                        workingTimeFrom
-                    )
-            }
-
-            else -> { null }
-        }
 
         val picture = place.image?.light ?: place.picture
         var ratio = picture.ratio
@@ -77,7 +56,7 @@
             tags = tags,
             priceCategoryName = priceCategoryName,
             address = place.address,
-            workingHoursString = workingHoursString,
+            workingHoursString = formatWorkingHours(workingTimeFrom, workingTimeTo),
             footerDescription = place.footerDescription,
             photoUrl = url
         )
@@ -86,3 +65,31 @@
         viewState.showPlaceInfoBottomSheet(model, action)
     }
 }
+
+/*
+ * Two different times give a range, for example 10:00–22:00. A start time alone gives the "from"
+ * text, and so do equal times, which would not read as a range. An end time alone gives the "to"
+ * text. Neither time gives null.
+ */
+private fun RestaurantMenuMainPresenter.formatWorkingHours(
+    workingTimeFrom: String?,
+    workingTimeTo: String?
+): String? {
+    val translations = placeMapper.deliveryTextFormatter.translations
+    return when {
+        workingTimeFrom != null && workingTimeTo != null && workingTimeFrom != workingTimeTo ->
+            workingTimeFrom + WORKING_HOURS_RANGE_SEPARATOR + workingTimeTo
+
+        workingTimeFrom != null -> translations.getFormattedString(
+            StringRes.restaurant_menu_restaurant_working_hours_from,
+            workingTimeFrom
+        )
+
+        workingTimeTo != null -> translations.getFormattedString(
+            StringRes.restaurant_menu_restaurant_working_hours_to,
+            workingTimeTo
+        )
+
+        else -> null
+    }
+}
